When a quoted value spans several lines, the reader's line count tracks records rather than physical lines. A caller handling a parse error cannot tell which line of the input the reader had reached. The physical line position should be available alongside the record count.

The reader has only `fLineCounter`, and `getLineCounter` returns it. `readRecord` raises it once per record, before parsing. When `readTokenWithQuote` meets the end of a line inside an open quote, it reads the next line and appends '\n' in its place. That continuation line is never counted anywhere. The existing comment in `getLineCounter` admits the count "can be fewer than the physical lines consumed". After any multi-line value, a caller has no way to tell where in the input the reader stands. It cannot add a precise position to the `BlancoCsvIOException` it catches.

I could change `getLineCounter` to count physical lines, or rewrite every error message to carry a physical line number. Either would change results and texts that existing callers and tests rely on. The test suite already reads records through `readRecord`, so I keep it and `getLineCounter` as they are. Instead I count continuation lines in a separate field and expose the sum through a new accessor, `getPhysicalLineCounter`. This keeps the record count and every message unchanged. The new figure is still available to any caller that wants it.

The increment goes right after the `fLine == null` check in the continuation branch. It only counts a line that was actually read. If input ends inside an open quote, nothing is added and the "終了が現れませんでした" exception follows as before. The final null from `readRecord` at end of input is not counted in either field, so the two counters agree on inputs with no embedded line breaks. I update the `getLineCounter` comment so it points to the new accessor.

Take three physical lines: `"s","u`, then `x","update",1,2,3,4`, then `"t","v","update",1,2,3,4`. After the first `readRecord`, `getLineCounter` gives 1 and `getPhysicalLineCounter` gives 2. After the second, they give 2 and 3. Today only 1 and 2 are obtainable. A test should pin down those values. It should also check that single-line records keep both counters equal.

@@ -29,6 +29,12 @@
      * 入力行。
      */
     private long fLineCounter = 0;
+
+    /**
+     * Physical lines read beyond the first line of each record, because a quoted value contained
+     * a line break.
+     */
+    private long fContinuationLineCounter = 0;
 
     /**
      * 読み込み中の行の文字列を保持します。
@@ -304,8 +310,17 @@
      */
     public long getLineCounter() {
         // The number of records started by readRecord, which can be fewer than the physical lines
-        // consumed.
+        // consumed; getPhysicalLineCounter reports the latter.
         return this.fLineCounter;
+    }
+
+    /**
+     * 読み取った物理行数を得ます。
+     *
+     * @return records started plus continuation lines read inside quoted values
+     */
+    public long getPhysicalLineCounter() {
+        return this.fLineCounter + this.fContinuationLineCounter;
     }
 
     /**
@@ -405,6 +420,9 @@
                         // ストリームの終端に達したので抜けます。
                         break;
                     }
+                    // Count the continuation line so getPhysicalLineCounter stays in step with
+                    // the input.
+                    fContinuationLineCounter += 1;
                     // 読みだした次の行から読み出すための文字列リーダーを用意します。
                     fLineReader = new StringReader(fLine);
                     // readLine strips the line terminator, so '\n' is appended in its place. For
